Sharing a local video that is over 10 MB but of modest resolution, such as 640x480, is refused with the "too large" message, although the app can already compress videos before sharing and does so for higher resolutions. Please have sharing try compression for such a video as well, and go on with the upload when the compressed copy fits the limit. If the copy is still over 10 MB, the user should get the same "too large" message as today. High-resolution videos, small videos and files that are not videos should share exactly as they do now.

When a share starts, checkNeedCompressedAndShare asks one question, needCompressed, and that question is only about resolution. The comment there spells the rule out: both dimensions must exceed the limits, so 1280x720 is compressed while 1280x360 and 640x480 are not. Everything that fails that test goes to uploadVideo, which compares the file length with 10485760 bytes and shows publish_video_too_larger when it is greater. Size is therefore looked at only after the chance to compress has passed.

The result is lopsided. Take a 640x480 video of 20971520 bytes. needCompressed gives false, uploadVideo finds 20971520 greater than 10485760, and the user gets a toast and nothing else. A 1280x720 video of the same size goes through compressVideo and is uploaded. The file that is refused is the one nobody tried to shrink, and the tool for shrinking it is one branch away.

The decision belongs in checkNeedCompressedAndShare, because that is where compressing and uploading directly already part ways. I keep needCompressed as it is and add a second reason next to it: the file is over the limit and is a video. Lowering the resolution threshold instead would be the wrong lever, since it would also re-encode a 640x480 clip of 2 MB that uploads fine today, costing time and quality for no gain.

I also considered starting the compression from inside uploadVideo, at the point where it now refuses. That is tempting because the size test is already there, but I want uploadVideo to be the final judge of a compressed copy too. If it started compression itself, a copy still over the limit would be sent round again, and it would need extra state just to stop. Keeping it as a plain check followed by either a toast or an upload is simpler.

The compressed copy needs care. Today the MSG_VIDEO_COMPRESS_END case uploads it directly with no size check. For high-resolution videos I have to leave that alone, because a 1280x720 source whose copy comes out at 11000000 bytes uploads today and must keep doing so. For a video compressed only because of its size, skipping the check would quietly lift the 10 MB limit. So the activity remembers why it compressed, and only the size-driven case sends the copy through uploadVideo.

With that in place, the 640x480 video of 20971520 bytes is compressed first. If the copy is 8000000 bytes, uploadVideo lets it through and the upload starts. If the copy is 11000000 bytes, the user sees publish_video_too_larger, the same message as now, only after an honest attempt. How much the converter saves at this resolution probably varies with the source bitrate, so both outcomes are realistic and both need to be handled.

The boundary has to be the same in both places that test it. A file of exactly 10485760 bytes is uploaded today because the comparison is strictly greater, and it must not start being compressed. I therefore put the number in one constant and the comparison in one small helper, used both when choosing to compress and when deciding to refuse. One byte more, 10485761, is the first size that takes the new path.

Files that are not videos must not reach the converter. The comment on needCompressed says such a path always returns false, so the size reason carries its own isVideo test rather than relying on length alone. An oversized file that is not a video then falls to the else branch and is refused by uploadVideo as before. The remembered reason is set before compressVideo is called and is set afresh for every compression, so a value left from an earlier share cannot affect the next one.

One change is visible to users beyond the success case. If compression fails for an oversized low-resolution video, the MSG_VIDEO_COMPRESS_FAILED case shows file_compress_failed, where today the same video would have produced the size message. I think that is right, since it describes what actually went wrong. The comments need attention as well: the one on the compression-finished case says the check is always skipped, and the one in needCompressed reads as if 640x480 were never compressed. Both would become misleading, so I reword them to match.

Tests should pin the decision by resolution, size and type. A 640x480 video at 10485760 bytes uploads directly, and at 10485761 bytes it is compressed. A size-driven copy under the limit uploads, and one over it shows the size message without uploading. A 1280x720 source still uploads its copy even when that copy is over the limit. An oversized file that is not a video is refused without the converter being started. Sharing a size-driven video and then a high-resolution one is also worth covering, to show that the remembered reason follows the latest share.

@@ -86,6 +86,12 @@
 	private static final int REQUEST_TAKE_PHOTO = 2;
 	private static final int REQUEST_CHOOSE_ALBUM = 3;
 	
+	/**
+	 * Largest file in bytes that may be shared without compression: 10 × 1024 × 1024. A file of
+	 * exactly this size is still accepted.
+	 */
+	private static final long MAX_SHARE_FILE_SIZE = 10485760L;
+	
 	private GridView mVideoGridView = null;
 	private LocalVideoAdapter mVideoAdapter = null;
 	
@@ -121,6 +127,11 @@
 	 * upload.
 	 */
 	private String mCompressVideoPath = null;
+	/**
+	 * True when the running compression was started only because the file was too large, not
+	 * because of its resolution; the compressed copy must then pass the size limit itself.
+	 */
+	private boolean mCheckCompressedSize = false;
 	
 	private AlertView mAlertView = null;
 	
@@ -189,10 +200,16 @@
 		case MSG_VIDEO_COMPRESS_COMPRESSING:
 			mUploadFileDialog.setProgress(msg.arg1);
 			break;
-		// Uploads the compressed copy directly, without the 10 MB check that uploadVideo applies.
+		// A copy compressed for its resolution is uploaded directly, without a size check. One
+		// compressed for its size goes through uploadVideo, which refuses it if it is still over
+		// the limit.
 		case MSG_VIDEO_COMPRESS_END:
 			mUploadFileDialog.dismiss();
-			uploadVideoAsync(mCompressVideoPath);
+			if(mCheckCompressedSize){
+				uploadVideo(mCompressVideoPath);
+			}else{
+				uploadVideoAsync(mCompressVideoPath);
+			}
 			break;
 		case MSG_VIDEO_COMPRESS_FAILED:
 			TLog.Toast(this, getString(R.string.file_compress_failed));
@@ -389,9 +406,7 @@
 	 * **/
 	private void uploadVideo(String videoFilePath) {
 		
-		File uploadFile = new File(videoFilePath);
-		// 10485760 bytes is 10 × 1024 × 1024, and a file of exactly that size is still uploaded.
-		if(uploadFile.length() > 10485760L){
+		if(isOverShareSize(videoFilePath)){
 			TLog.Toast(this, getString(R.string.publish_video_too_larger));
 		}else{
 			uploadVideoAsync(videoFilePath);
@@ -510,8 +525,9 @@
 	 * 判断一个视频的分辨率是否超过640x360，超过则需要压缩
 	 * **/
 	private boolean needCompressed(String filePath){
-		// Both dimensions must exceed the limits: 1280x720 is compressed, while 1280x360 and
-		// 640x480 are not. A path that is not a video always returns false.
+		// Both dimensions must exceed the limits: 1280x720 returns true, while 1280x360 and
+		// 640x480 return false. A path that is not a video always returns false. File size is not
+		// looked at here; checkNeedCompressedAndShare tests it separately.
 		boolean isCompressed = false;
 		if(AppFileManager.getInstance().isVideo(filePath)){
 			MediaTools.VideoResulution resolution = new MediaTools.VideoResulution();
@@ -539,11 +555,23 @@
 		mCompressUtil.startConvert(filePath, "", compressedFilePath);
 	}
 	/**
-	 * 分享的视频需要压缩时先压缩再上传，否则直接上传
+	 * 判断一个文件是否超过分享的大小限制
+	 * **/
+	private boolean isOverShareSize(String filePath){
+		return new File(filePath).length() > MAX_SHARE_FILE_SIZE;
+	}
+	/**
+	 * 分享的视频分辨率过高或文件过大时先压缩再上传，否则直接上传
 	 * **/
 	private void checkNeedCompressedAndShare(){
 		String shareVideoPath = mShareVideoPath;
-		if(needCompressed(shareVideoPath)){
+		boolean isLargeResolution = needCompressed(shareVideoPath);
+		// Only videos can be compressed, so any other oversized file is left to uploadVideo.
+		boolean isLargeVideoFile = isOverShareSize(shareVideoPath)
+				&& AppFileManager.getInstance().isVideo(shareVideoPath);
+		if(isLargeResolution || isLargeVideoFile){
+			// Set before the compression starts, because it is read when the compression ends.
+			mCheckCompressedSize = !isLargeResolution;
 			String saveName = "share_compress_video.mp4";
 			// Fixed output name, so each compression overwrites the last compressed copy.
 			mCompressVideoPath = AppFileManager.getInstance().getNetworkCacheRoot()+"/"+saveName;
